The area chooser always ends when a region is picked. A caller that needs only a province or city forces the user to go deeper than necessary, and a caller that needs a street cannot get one, although a street level is already defined. Let the launching intent say where choosing ends, through an extra called "lastLevel" whose value is one of the existing names "province", "city", "region" or "street". Without it, or with an unknown value, choosing must still end at the region. When streets are wanted but the chosen region has none, return without a street.

The click handler fixes the depth of the walk. A click at LEVEL_PROVINCE stores selectedProvince and calls getCities, a click at LEVEL_CITY stores selectedCity and calls getRegions, and a click at LEVEL_REGION stores selectedRegion and calls giveBackData. Nothing in those branches asks the caller how deep it wants to go, so every walk down the hierarchy ends on a region.

That is too deep for some uses and too shallow for others. A form that records only a city makes the user pick a region that is then thrown away. A form that needs a street gets nothing, even though STREET is a public name next to PROVINCE, CITY and REGION. The comment beside the region branch says as much: selectedStreet is not set on that path. The handler also has no branch for LEVEL_STREET, so a click in a list of streets would do nothing at all.

The decision belongs to whoever opens the screen, so an intent extra is the natural place for it. I want its value to be one of the four public names that already exist, not a number. The LEVEL constants are private, and exposing them would tie callers to their numeric values. With names, a caller writes LAST_LEVEL and then CITY, which reads clearly and introduces no second vocabulary. The same strings also serve as keys in the result, and that causes no clash, because here they are values and not keys.

The alternative that the code itself suggests is a plain switch for streets, replacing the giveBackData call in the region branch with getStreet when it is on. That is smaller, but it solves only half of the problem, because stopping at a city or a province would need another switch later. Two booleans could also contradict each other. One extra that names the final level covers all four cases.

In the handler I separate two concerns that are mixed today: remembering the choice and deciding what comes next. Each branch only stores its selection, with a new one for streets. Afterwards a single comparison of currentLevel with lastLevel picks between giveBackData and loading the level below. The alternative is a test inside every branch, which repeats the same question and makes it easy to forget one.

The comparison relies on the LEVEL values growing with depth. LEVEL_PROVINCE is 0 and LEVEL_CITY is 1, and the deeper ones continue upwards. That order has been a convenience so far, and now it carries meaning, so the comment on those constants has to say so. Otherwise somebody could reorder them without noticing the effect on the handler.

I use greater-or-equal and not plain equality because the screen does not always begin at the provinces. With isToLocal set to 2 it can open directly on the cities of a preset province. If such a caller also asks for "province", equality would never hold at the first list, and the walk would run past its requested end. With greater-or-equal, the first city picked ends it, which is the closest sensible answer to a contradictory request.

Take an intent with "lastLevel" set to "city" and a user who picks a province and then a city. Under the present lines the extra is ignored: the city click stores selectedCity and calls getRegions, and one more pick is needed. Under the new lines lastLevel is 1. The province click compares 0 with 1 and loads the cities, then the city click compares 1 with 1 and calls giveBackData. No region has been picked by then, so the region in the result is probably null, as the street is now.

Take "street" next. Today a click on a region gives back at once, with no street. With the new lines LEVEL_REGION is below LEVEL_STREET, so the handler goes to loadLevelBelow, which calls getStreet. A click in the street list then stores the matching entry of streetList in selectedStreet and gives everything back. The handler already counts on a position matching both the shown text and the bean list, and I still have to check that getStreet fills its two lists in the same order.

A region may have no streets. Waiting on an empty list would trap the user, so the walk should end there with the region and no street. getStreet probably handles this itself by giving back when its response is empty, and that should be confirmed because the path becomes reachable with this option. The documentation of the extra has to state it, since a caller asking for streets must be ready for a missing one. The back button's step from streets to regions deserves the same check.

Compatibility rests on the default. MVPQuarantineDetailsActivity and QuarantineDetailsActivity both open this screen, and an intent that does not name a last level must behave as before. readLastLevel therefore returns LEVEL_REGION for a missing extra and also for any string it does not know. Putting the constants on the left of equals makes the missing case fall through without a special test. I read the value once at the start of initView, before any list can be loaded or clicked, so the depth stays constant for the life of the screen.

A test should pin down the default first: without the extra, province and city clicks load the next level and a region click finishes. The same sequence with an unknown value such as "village" should give the same outcome. Then one case per named level should check which click finishes and which selections come back. Two more are worth having: "street" with an empty street response, and "province" on a screen that opens on the cities, where the first click must finish.

@@ -1,6 +1,8 @@
 /*
- * Walks the user down an area hierarchy (province, city, region) in one ListView and returns the
- * chosen AreaBean objects to the caller. Each loader fetches one level through AreaSelectModel and
+ * Walks the user down an area hierarchy (province, city, region and, on request, street) in one
+ * ListView and returns the chosen AreaBean objects to the caller. The walk ends at the region
+ * unless the launching intent names another level in LAST_LEVEL. Each loader fetches one
+ * level through AreaSelectModel and
  * refills the shared listData behind the adapter. It sets currentLevel only when that level's list
  * is non-empty. Item clicks and the back button read currentLevel to decide which level to load
  * next or reload. The selectedX fields carry each choice into the next query and finally into
@@ -38,7 +40,16 @@
     public static final String STREET = "street";
 
     /**
+     * Intent extra naming the level whose choice ends the walk: PROVINCE, CITY, REGION or STREET.
+     * Without it, or with any other value, choosing a region ends the walk. With STREET, a region
+     * that has no streets ends the walk as well, and the result then holds no street.
+     */
+    public static final String LAST_LEVEL = "lastLevel";
+
+    /**
      * Values of currentLevel, each set by the matching loader only after a non-empty response.
+     * lastLevel uses them too. Deeper levels have greater values, and the click handler relies on
+     * that order.
      */
     private static final int LEVEL_PROVINCE = 0;
     private static final int LEVEL_CITY = 1;
@@ -61,6 +72,11 @@
 
     // 当前处于哪一级列表数据界面 （LEVEL_ITEM）
     private int currentLevel;
+    /**
+     * Level at which a choice is given back instead of loading the next list; read once from the
+     * LAST_LEVEL extra.
+     */
+    private int lastLevel = LEVEL_REGION;
     //各级区域结果信息
     private List<AreaBean> provinceList;
     private List<AreaBean> cityList;
@@ -77,6 +93,8 @@
 
     @Override
     public void initView() {
+        //初始化可选择的最末级
+        lastLevel = readLastLevel();
         //初始化标题
         setChildTitle("中国");
         //初始化返回键
@@ -115,15 +133,20 @@
                 // because both hold the same items in the same order.
                 if (currentLevel == LEVEL_PROVINCE) {
                     selectedProvince = provinceList.get(position);
-                    getCities();
                 } else if (currentLevel == LEVEL_CITY) {
                     selectedCity = cityList.get(position);
-                    getRegions();
                 } else if (currentLevel == LEVEL_REGION) {
                     selectedRegion = regionList.get(position);
-                    // Choosing a region finishes at once, so selectedStreet is not set on this
-                    // path.
+                } else if (currentLevel == LEVEL_STREET) {
+                    selectedStreet = streetList.get(position);
+                }
+
+                // With isToLocal 2 the screen can start at the cities, already below a requested
+                // last level of PROVINCE, so this is >= and not ==.
+                if (currentLevel >= lastLevel) {
                     giveBackData();
+                } else {
+                    loadLevelBelow();
                 }
             }
         });
@@ -148,6 +171,35 @@
 
     }
 
+
+    /**
+     * Translates the LAST_LEVEL extra into one of the LEVEL values; a missing or unknown name
+     * means the region.
+     */
+    private int readLastLevel() {
+        String name = getIntent().getStringExtra(LAST_LEVEL);
+        if (PROVINCE.equals(name)) {
+            return LEVEL_PROVINCE;
+        } else if (CITY.equals(name)) {
+            return LEVEL_CITY;
+        } else if (STREET.equals(name)) {
+            return LEVEL_STREET;
+        }
+        return LEVEL_REGION;
+    }
+
+    /**
+     * Loads the children of the area just chosen at currentLevel. Streets have no level below.
+     */
+    private void loadLevelBelow() {
+        if (currentLevel == LEVEL_PROVINCE) {
+            getCities();
+        } else if (currentLevel == LEVEL_CITY) {
+            getRegions();
+        } else if (currentLevel == LEVEL_REGION) {
+            getStreet();
+        }
+    }
 
     private void getProvince() {
         showWaitProgress("数据加载中...");
